In the privacy settings rows, the only sign this presenter gives of the chosen option is the visibility of a check icon. It reports nothing about the choice to accessibility services, so a screen reader user may not learn whether recommendations or ads are set to open or close. Each of the four switch options should be reported as a radio button with its checked or unchecked state, always matching the icon. Rows that are not such options must not be reported as checkable, and the icons must look as they do today.

The binding code works out a local `isOpen` from `item.id` and an MMKV int, then spends it on one thing: `switchIv.visibility`. Nothing in this code tells the accessibility framework that the row is an option or whether it is selected. A `RelativeLayout` is not checkable by itself, so its node carries no checked state. The layout might give the icon a content description, which still has to be checked, but even that would cover only the checked row, because a `GONE` icon contributes nothing. An unchecked row would still sound like plain text.

The state has to sit on `switchLayout`, because that is the view that gets the focus listener and is therefore the one a remote control user probably lands on. I use a `View.AccessibilityDelegate` that fills in `className`, `isCheckable` and `isChecked` on the node. Appending a word such as "selected" to the title would be shorter, but it would need translated strings and would replace a state the framework already models. `RadioButton` is the honest class name: for one stored value, exactly one of `recommend_open` and `recommend_close` is checked, and the `ad` pair works the same way.

The present boolean is too coarse for this. It starts as `false` and stays `false` for an id outside the four known ones, so "unchecked option" and "not an option at all" look identical. That is harmless for an icon, but it would make the new node claim that an unknown row can be checked. I therefore turn the chain of `if` statements into a `when` that yields `Boolean?`, where null means that the row has no choice to report. Rows with `item.isSwitch` false also get null, so the icon and the node depend on the same single value. The `when` compares strings by equality, just as `TextUtils.equals` does, so that import is no longer needed.

Take a switch item with id `recommend_close` and no stored value. `getInt` returns the default 1, so `isOpen` is false today, the icon is `GONE`, and the node says nothing. With the new code `isChecked` is false, the icon is still `GONE`, and the node is checkable and unchecked. For `ad_open` with a stored 1, the icon is `VISIBLE` in both cases, and the node now also reports checked. A switch item with an unknown id gives null, so its icon is hidden as before and its node is left alone.

View reuse needs care, since a holder that showed an option may later be bound to another kind of row. I set a new delegate on every bind, including for null, where it only calls through to `super`. Clearing the delegate would look tidier, but `RecyclerView` can keep hold of an item view's earlier delegate while accessibility is on, and a cleared one might then leave the old state behind. The delegate holds the value read at bind time, so it changes exactly when the icon does and cannot contradict it.

`PrivacySettingFragment` builds the presenter with `PrivacySwitchPresenter(requireContext())`, and that call is unaffected. A test should bind each of the four ids with the stored int at 1 and at another value, then compare the icon's visibility with the node's `isChecked`. It should also bind an unknown id and a non-switch item to a holder that previously showed a checked option, and assert that the icon is `GONE` and the node is not checkable.

@@ -7,9 +7,10 @@
 package app.privacy
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,26 +34,35 @@
         val focusListener = MultiFocusListener(1, titleStr, switchIv)
         switchLayout.setOnFocusChangeListener(focusListener)
 
-        // Ids outside the four known ones keep isOpen false, so their icon stays hidden. Example:
+        // Null means the row is not an option: it is no switch item, or its id is outside the four
+        // known ones. Its icon stays hidden and it reports no checked state. Example:
         // with no stored recommend value, the default of 1 marks recommend_open as checked and
         // recommend_close as unchecked.
-        var isOpen = false
-        if (TextUtils.equals(item.id, "recommend_open")) {
-            isOpen = MmkvUtils.getInt("recommend", 1) == 1
+        val isChecked: Boolean? = if (!item.isSwitch) null else when (item.id) {
+            "recommend_open" -> MmkvUtils.getInt("recommend", 1) == 1
+            "recommend_close" -> MmkvUtils.getInt("recommend", 1) != 1
+            "ad_open" -> MmkvUtils.getInt("ad", 1) == 1
+            "ad_close" -> MmkvUtils.getInt("ad", 1) != 1
+            else -> null
         }
-        if (TextUtils.equals(item.id, "recommend_close")) {
-            isOpen = MmkvUtils.getInt("recommend", 1) != 1
-        }
-        if (TextUtils.equals(item.id, "ad_open")) {
-            isOpen = MmkvUtils.getInt("ad", 1) == 1
-        }
-        if (TextUtils.equals(item.id, "ad_close")) {
-            isOpen = MmkvUtils.getInt("ad", 1) != 1
-        }
-        switchIv.visibility = if (item.isSwitch && isOpen) View.VISIBLE else View.GONE
+        switchIv.visibility = if (isChecked == true) View.VISIBLE else View.GONE
+        // Set on every bind, so a reused row never keeps the state of its previous item.
+        switchLayout.setAccessibilityDelegate(OptionAccessibilityDelegate(isChecked))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?): Presenter.ViewHolder {
         return super.onCreateViewHolder(parent)
     }
+
+    // Reports an option row as a radio button, since only one row of an open/close pair is checked.
+    private class OptionAccessibilityDelegate(private val checked: Boolean?) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (checked == null) return
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
 }
